The draw feed presenter gives no trace of what it is doing. When a page request fails, the error code and message from the server are dropped and the user only sees a generic no-network toast. A load that is ignored because another one is running leaves no mark. When ads are expected but do not appear, nothing shows how many ad slots were due and skipped because no ad was ready. Page loading and ad placement should be observable in the device log, so that empty feeds and missing ads can be explained without stepping through a debugger.

The presenter does three things: it picks where the first page comes from, it runs one server request at a time through `load()`, and it interleaves ad placeholders into each page in `insertAds`. All three paths make decisions silently. `load()` returns early when `loading` is true. `onFailure` receives `code` and `message` and uses neither. `insertAds` moves an ad slot on to the next video whenever `prepareAd` returns false. None of this shows up anywhere, so the only visible symptom of any of these paths is a feed that looks wrong.

The failure callback is the clearest gap. The server hands over a code and a message, and the code throws both away and shows a fixed string resource. The toast is right for the user, but a developer reading the log has no way to tell a timeout from a server-side rejection. Logging the request label together with `code` and `message` at warning level fixes that. It keeps the toast exactly as it is, including its `fragment.p() != null` guard.

The label matters in all the request logs, so I want to compute it once. Today the expression `open ? "open" : "loadmore"` is written inline in the `requestDraw` call. I will hoist it into a final local `label`, pass that same string to `requestDraw`, and reuse it in the request log and in both callbacks. The value sent to the server does not change.

The early return in `load()` deserves a debug line too. The page-change listener probably calls `loadNextPage` repeatedly as the user swipes. Without a trace, a user swiping past the end of the feed while a request is in flight looks the same as a request that was never made.

The first page has a subtle case worth recording. `opened` is set to `fragment.openItems != null`. If the fragment was opened with an empty but non-null list, `opened` is true, the list is empty, and `load()` runs with `open == false`. It therefore requests "loadmore", and `onItemsLoaded` receives `false` as its second argument. That may well be intended, but it is surprising enough that the log should say which of the three routes was taken: open items used, open items empty and more loaded from the server, or no open items and the first page loaded from the server. I will log the route only and not change the behaviour.

The ad placement is where diagnostics pay off most. The current condition fuses two tests with `&&`: the counter reaching `getDrawAdSep()`, and `prepareAd` succeeding. When the first holds and the second fails, nothing distinguishes that from the counter simply not being high enough. To count the slots that were due but had no ad, I will split the condition into a nested `if`. The outer test keeps `++itemsSinceAd >= DrawSettings.getInstance().getDrawAdSep()`. The inner test calls `prepareAd`, with an `else` that increments a local `deferred`. The short-circuit already meant `prepareAd` ran only when the outer test held, so the calls to `prepareAd` and `getDrawAdSep`, their arguments and their order all stay as they are. I considered hoisting `getDrawAdSep()` out of the loop for readability, but that would change when the setting is read. A logging change should not do that.

After the loop, one debug line summarises the page: the number of videos, ads placed (`adSequence`), deferred slots, and the `itemsSinceAd` value carried into the next page. When slots were due but none was filled, a warning says so, since that is the "ads never show" case. The null-list early return also gets a warning, because an empty page from a successful response is otherwise indistinguishable from a page with zero videos.

An example makes the counts concrete. Suppose `getDrawAdSep()` returns 3, `itemsSinceAd` starts at 0, a page of 7 items arrives, and only the ad at sequence 0 is ready. Items one to three bring the counter to 3, `prepareAd(adRequest, 0)` is true, an ad is appended, the sequence becomes 1 and the counter resets. Items four to six bring it to 3 again, `prepareAd(adRequest, 1)` is false, and the slot is deferred. Item seven makes it 4 and the call fails again. Today the result is 7 videos and 1 ad with no explanation. With the change the page list is identical, and the log reads "page: 7 videos, 1 ads, 2 slots waiting for an ad, 4 videos since last ad". If sequence 0 had not been ready either, the page would hold 0 ads and the warning line would also appear.

For the success path, I log how many items came back before passing them to `insertAds`. `data.getData()` is read once into a local and then handed on, so `insertAds` receives the same list as before. Logging "no list" rather than a size keeps a null list from throwing in the log line itself. The constructor gets a warning when `params` is null: the ad request is then built with an empty code id and no listener is registered, which is a likely reason for ads never loading. `release()` logs the leftover `itemsSinceAd`, so the end of a session is visible too.

I use `android.util.Log` with a class-level `TAG`. Informational flow goes to `Log.d` and anomalies go to `Log.w`. The platform logger needs no new dependency, and the messages are cheap string concatenations on paths that run once per page or per request, not per frame. The log messages are not a format anything parses, and no setting, protocol or stored value is touched.

A test should pin down that `insertAds` returns exactly the same list as before for the example above, both when `prepareAd` succeeds for every sequence and when it fails for some. It should also check that `itemsSinceAd` ends at the same value, since the restructured condition is the only behavioural risk here. A second check should confirm that the string passed to `requestDraw` is still "open" for the first request and "loadmore" afterwards.

@@ -1,4 +1,6 @@
 package com.bytedance.sdk.dp.proguard.draw;
+
+import android.util.Log;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.R;
@@ -23,6 +25,8 @@
  */
 class DrawFeedPresenter {
 
+    private static final String TAG = "DrawFeedPresenter";
+
     private final DrawFeedFragment fragment;
     final AdLoadParams adRequest;
     boolean loading;
@@ -42,14 +46,20 @@
         AdListenerRegistry.getInstance().register(1, adRequest, params == null ? null : params.mAdListener);
         // The first ads start loading now, so they can be there with the feed.
         AdListenerRegistry.getInstance().prepareAd(adRequest, 0);
+        if (params == null) {
+            Log.w(TAG, "no draw params: ads are requested with an empty code id and no listener");
+        }
     }
 
     /** The first page: the videos the feed opens on, else the server's. */
     void loadFirstPage() {
         opened = fragment.openItems != null;
         if (opened && !fragment.openItems.isEmpty()) {
+            Log.d(TAG, "first page from " + fragment.openItems.size() + " open items");
             fragment.onItemsLoaded(new ArrayList<>(fragment.openItems), true);
         } else {
+            Log.d(TAG, opened ? "open items empty, loading more from server"
+                    : "loading first page from server");
             load();
         }
     }
@@ -60,26 +70,33 @@
     }
 
     void release() {
+        Log.d(TAG, "release, " + itemsSinceAd + " videos since last ad");
         AdListenerRegistry.getInstance().release(adRequest.getListenerKey());
     }
 
     private void load() {
         if (loading) {
+            Log.d(TAG, "load skipped: a request is already running");
             return;
         }
         loading = true;
         final boolean open = !opened;
-        EventTracker.getInstance().requestDraw(open ? "open" : "loadmore", new ApiCallback<VideoResponse>() {
+        final String label = open ? "open" : "loadmore";
+        Log.d(TAG, "requesting " + label);
+        EventTracker.getInstance().requestDraw(label, new ApiCallback<VideoResponse>() {
             @Override
             public void onSuccess(VideoResponse data) {
                 loading = false;
                 opened = true;
-                fragment.onItemsLoaded(insertAds(data.getData()), open);
+                List<DrawItem> items = data.getData();
+                Log.d(TAG, label + " returned " + (items == null ? "no list" : items.size() + " items"));
+                fragment.onItemsLoaded(insertAds(items), open);
             }
 
             @Override
             public void onFailure(int code, String message, VideoResponse data) {
                 loading = false;
+                Log.w(TAG, label + " failed: code=" + code + ", message=" + message);
                 if (fragment.p() != null) {
                     ToastUtils.show(fragment.p(), fragment.i().getString(R.string.ttdp_str_no_network_tip));
                 }
@@ -90,19 +107,30 @@
     List<Object> insertAds(List<DrawItem> items) {
         List<Object> page = new ArrayList<>();
         if (items == null) {
+            Log.w(TAG, "no items in page, nothing to insert ads into");
             return page;
         }
         // The page's ads, counted over the ads not handed out yet.
         int adSequence = 0;
+        // Slots that were due but had no ad ready, for the log only.
+        int deferred = 0;
         for (DrawItem item : items) {
             page.add(item);
             // A slot whose ad has not come yet moves on to the next video.
-            if (++itemsSinceAd >= DrawSettings.getInstance().getDrawAdSep()
-                    && AdListenerRegistry.getInstance().prepareAd(adRequest, adSequence)) {
-                page.add(new DrawAdItem());
-                adSequence++;
-                itemsSinceAd = 0;
+            if (++itemsSinceAd >= DrawSettings.getInstance().getDrawAdSep()) {
+                if (AdListenerRegistry.getInstance().prepareAd(adRequest, adSequence)) {
+                    page.add(new DrawAdItem());
+                    adSequence++;
+                    itemsSinceAd = 0;
+                } else {
+                    deferred++;
+                }
             }
+        }
+        Log.d(TAG, "page: " + items.size() + " videos, " + adSequence + " ads, " + deferred
+                + " slots waiting for an ad, " + itemsSinceAd + " videos since last ad");
+        if (adSequence == 0 && deferred > 0) {
+            Log.w(TAG, "ad slots were due but no ad was ready for this page");
         }
         return page;
     }
